The battery level only uses the precise sysfs reading on devices that have one specific, vendor-specific charge counter file. Every other device falls back to the coarser level from the battery broadcast, even when the kernel exposes a standard power-supply capacity file. In addition, a file that exists but cannot be read is still treated as available, so every later level query fails on it and falls back anyway. The precise reading should work on devices that expose one of the common capacity files. A candidate should count only if it can actually be read and parsed.

Today `hasChargeCounter` makes one existence check against the cpcap charge_counter path and stores the answer in `chargeCounterState`. `readChargeCounter` opens that same hard-coded path, clamps the first line to 0..100 and divides by 100, returning NaN when anything goes wrong. `getBatteryLevel` prefers that reading whenever `hasChargeCounter` is true, and drops back to the broadcast fraction when the reading is NaN or exactly 0. Several callers multiply the result by 100 and cast to int, so a better reading shows up directly as the percentage in conditions and expressions.

The gap is that only one path is ever considered. It belongs to a single family of hardware. Most kernels instead publish the same whole-percentage value through the power_supply class, typically as a capacity file under a "battery" supply, sometimes with different capitalisation or under a fuel-gauge supply such as "bms". Those files use the same format the existing parser already expects: a single integer line from 0 to 100. Supporting them needs no new parsing, only a wider search for the file.

The second weakness comes from how the check is done. `exists()` says nothing about whether the process may open the file. If the cpcap file is present but blocked, or holds something that does not parse, the state becomes 1 anyway. From then on every `getBatteryLevel` call opens the file, fails, gets NaN and falls back. No other source is ever tried, because the answer is cached for the life of the process. This costs a failed open on every query, and it hides better sources.

I will keep an ordered array of candidate paths with the cpcap charge counter first. Devices that work today then keep picking exactly the file they pick now. The generic capacity files follow it. I will remember the chosen candidate in a new private field next to `chargeCounterState`. The probe in `hasChargeCounter` walks the array once and accepts the first path that both exists and yields a non-NaN value. It sets the state to 1 or -1 exactly as before. The public `chargeCounterState` field keeps its name, type and meanings. Only its comment changes, so it now describes a readable candidate rather than a bare file.

The read logic becomes a private helper that takes the path as a parameter. `readChargeCounter` keeps its public signature and delegates to that helper with the chosen path. If no probe has succeeded yet, it falls back to the first candidate. Calling `readChargeCounter` directly without a probe therefore still reads the cpcap file, as it does now. The probe reuses the same helper, so "readable" means exactly what the later reads will see: the first line parses as an integer. An unparseable line, a missing first line, or an open failure all give NaN and reject the candidate. A file that reads "0" at probe time is accepted, because 0 is a legitimate value and not a failure. `getBatteryLevel` already treats a 0 reading as "use the broadcast instead", so accepting such a file costs nothing.

I considered a simpler alternative: keep the existence check and only add more paths. That fixes the missing-file case but keeps the blocked-file problem. A blocked cpcap file would still win over a readable capacity file after it. I also considered re-probing on every call, or after a failed read. The cached-forever behaviour is stated in the comment on `hasChargeCounter`, and it is clearly deliberate, since the probe touches the filesystem. Probing the candidates once is enough, and the comment stays true in spirit. I am rewriting it to mention that a file becoming unreadable later is also not noticed.

For concurrency, I will build the outcome in locals during the loop and assign the path before the state. A thread that sees state 1 then also sees a chosen path, or at worst reads the first candidate through the fallback in `readChargeCounter`. That is what the old code would have read. Two threads probing at once just do the same idempotent work twice.

Here is a concrete case. Take a device without the cpcap file, with /sys/class/power_supply/battery/capacity containing "85", and a broadcast with level 84 and scale 100. Under the present lines the existence check fails, so `chargeCounterState` becomes -1. `getBatteryLevel` returns 84 / 100 = 0.84, and callers see 84. Under the new lines the cpcap candidate is skipped because it does not exist. The capacity file exists and parses to 85, which is clamped and scaled to 0.85. It becomes the chosen path, so `getBatteryLevel` returns 0.85 and callers see 85.

A second case is a device where the cpcap file exists but opening it throws, with a broadcast level of 45 out of 100. Today the state is 1, and every query attempts the open, gets NaN and returns 0.45. With the change the probe rejects the cpcap file and moves on. If no other candidate is readable, the state is -1 and `getBatteryLevel` returns 0.45 straight away without touching sysfs again. If a capacity file reading 46 exists, the result becomes 0.46.

A device whose cpcap file exists and reads fine behaves exactly as before. It is the first candidate, so it is chosen, and the values are unchanged. The caller-visible differences are these. First, `getBatteryLevel` can now return the sysfs percentage on devices where it used to return the broadcast fraction. Second, `chargeCounterState` ends up -1 for a cpcap file that exists but cannot be read or parsed, unless a later candidate can be read. Third, `readChargeCounter` reads the chosen capacity file once a probe has picked one. `getPlugged`, `getChargerName` and the broadcast handling are untouched.

The header comment of the class currently says getBatteryLevel prefers a charge-counter file and that hasChargeCounter checks for "the file". Both become inaccurate, so I will reword them to talk about probing candidates and caching the chosen file. The comment before the NaN return says NaN tells `getBatteryLevel` the counter could not be read. The helper's NaN now also tells the probe to reject a candidate, so that comment needs widening too. The clamping comment and its examples ("85" gives 0.85, "150" gives 1.0) still hold in the helper unchanged. So does the `getBatteryLevel` comment about NaN or 0 falling back.

A test should pin down the following. The probe order prefers the cpcap file whenever it is readable. A file that exists but fails to parse is skipped in favour of a later candidate. A "0" reading is accepted by the probe, yet `getBatteryLevel` still returns the broadcast fraction. The outcome is cached, so a second `hasChargeCounter` call does no filesystem work. Because the paths are fixed sysfs locations, the parsing half is best covered by pointing the helper at temporary files with contents such as "85", "150", "-5", "abc" and an empty file. Those should give 0.85, 1.0, 0.0, NaN and NaN respectively. The ordering half probably needs a device or an emulator image that exposes one of the capacity files.

@@ -1,9 +1,9 @@
 /*
  * Reads battery data for the app. Plug type and level come from the sticky battery broadcast
  * returned by registering with a null receiver. getChargerName maps the plug type to a localized
- * label. getBatteryLevel returns a 0–1 fraction and prefers a sysfs charge-counter file when that
- * file exists. hasChargeCounter checks for the file on the first call only and caches the result
- * in chargeCounterState.
+ * label. getBatteryLevel returns a 0–1 fraction and prefers a sysfs percentage file when one of
+ * the known candidates can be read. hasChargeCounter probes the candidates on the first call only,
+ * caches the outcome in chargeCounterState and remembers the chosen file in chargeCounterPath.
  */
 package unnamed;
 
@@ -57,14 +57,38 @@
         }
     }
 
-    // 0: not checked yet, 1: file exists, -1: file missing
+    // Sysfs files holding the battery charge as a whole percentage, in the order they are probed.
+    // The first entry is the cpcap charge counter; the others are the generic capacity files of
+    // the kernel's power supply class.
+    private static final String[] CHARGE_COUNTER_PATHS = {
+            "/sys/devices/platform/cpcap_battery/power_supply/battery/charge_counter",
+            "/sys/class/power_supply/battery/capacity",
+            "/sys/class/power_supply/Battery/capacity",
+            "/sys/class/power_supply/bms/capacity",
+    };
+
+    // 0: not probed yet, 1: a readable candidate was found, -1: no candidate could be read
     public static int chargeCounterState = 0;
 
+    // The candidate chosen by the probe; null until a readable file has been found.
+    private static String chargeCounterPath = null;
+
     public static boolean hasChargeCounter() {
-        // The file is checked only on the first call; later calls return the cached answer even if
-        // the file appears or disappears.
+        // The candidates are probed only on the first call; later calls return the cached answer
+        // even if a file appears, disappears or becomes unreadable. A candidate counts only when
+        // it exists and its first line parses, so a file that is present but blocked or holds
+        // garbage does not hide the candidates after it.
         if (0 == chargeCounterState) {
-            if ((new File("/sys/devices/platform/cpcap_battery/power_supply/battery/charge_counter")).exists()) {
+            String found = null;
+            for (String path : CHARGE_COUNTER_PATHS) {
+                if ((new File(path)).exists() && !Float.isNaN(readPercentFile(path))) {
+                    found = path;
+                    break;
+                }
+            }
+
+            if (null != found) {
+                chargeCounterPath = found;
                 chargeCounterState = 1;
             } else {
                 chargeCounterState = -1;
@@ -75,10 +99,16 @@
     }
 
     public static float readChargeCounter() {
+        // Without a successful probe the cpcap charge counter is still the file that is read.
+        final String path = (null != chargeCounterPath) ? chargeCounterPath : CHARGE_COUNTER_PATHS[0];
+        return readPercentFile(path);
+    }
+
+    private static float readPercentFile(String path) {
         InputStream is = null;
         try {
             is = new DataInputStream(new BufferedInputStream(
-                    new FileInputStream("/sys/devices/platform/cpcap_battery/power_supply/battery/charge_counter")
+                    new FileInputStream(path)
                     , 256));
             String line = ((DataInputStream) is).readLine();
             ((DataInputStream) is).close();
@@ -94,7 +124,8 @@
             }
         }
 
-        // NaN tells getBatteryLevel that the counter could not be read.
+        // NaN tells the probe to skip this candidate and tells getBatteryLevel that the chosen
+        // file could not be read.
         return Float.NaN;
     }
 
